The medium news widget always gets the complete list of news items, however long it is. A widget set up to show only the top few stories has no way to ask for that. Let whoever builds the adapter intent optionally state how many items that widget should get, counted from the start of the list. Intents that state no limit, or one that is not positive, must keep the full list.

When onGetViewFactory builds its MediumWidgetRemoteViewsFactory, it passes homeWidgetNewsLists whole, together with appWidgetId. The only thing the lines just before that take from the intent is the widget id, so the intent has no say in how much news the widget receives. With 40 items loaded, the factory gets 40, even if the widget is meant as a short digest of the top stories.

The intent is the natural carrier for the option, because it already brings the widget id as an extra and reaches this method on each factory request. I add a public extra key, EXTRA_MAX_ITEMS, so that callers do not have to repeat a raw string. Another parameter on the factory constructor would also work, but it would spread the change into a second class for something that can be settled before the factory exists. A fixed maximum in the service would be simpler still, but it would shorten every widget, including those that want everything.

The trimming happens in place, just before the factory is created. That is safe because homeWidgetNewsLists is a clone of the API's list and not the list itself, as the comment on the loading method says, so clearing the tail of the copy leaves the source intact. The type also stays ArrayList, which the field declares; handing over the subList view itself would not fit it.

The default for a missing extra is 0, meaning no limit. MediumNdtvWidgetProvider creates its intent from just the context and the service class, so unless it adds the new extra it keeps getting the full list. With 40 items and a limit of 5, the factory gets 40 today and the first 5 afterwards. With 3 items and a limit of 5 it gets 3 either way, since the limit has to be below the size before anything is cleared. A limit of 0 or -1 also leaves the list alone, and so does a null intent, which the helper checks first. An empty list is never smaller than itself by a positive limit, so it passes through too.

One platform trait deserves a comment next to the key: RemoteViewsService matches factories to intents without looking at extras. Two widgets whose intents differ only in their limit would share one factory, so callers who want different limits need intents that also differ in their data. It still has to be checked whether MediumWidgetRemoteViewsFactory reloads the news by itself on a data change, because a reload there would probably bypass the limit. Tests should pin down a limit below, equal to and above the list size, the missing, zero and negative cases, that the surviving items are the first ones in their old order, and that the API's list keeps its length after a limited request.

@@ -20,6 +20,16 @@
     private ArrayList<HomeWidgetNewsList> homeWidgetNewsLists;
 
     private static final String TAG = "UpdateWidgetService";
+
+    /**
+     * Optional int extra of the adapter intent: the largest number of news items the widget gets,
+     * counted from the start of the list. Without it, or with a value of 0 or less, the widget gets
+     * all items. The system compares adapter intents without their extras, so widgets with
+     * different limits need intents that also differ in their data.
+     */
+    public static final String EXTRA_MAX_ITEMS = "extra_max_news_items";
+
+    private static final int NO_ITEM_LIMIT = 0;
 
     /**
      * Works on a clone of the API's list rather than the list itself. Falls back to an empty list
@@ -45,7 +55,22 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+        applyItemLimit(intent);
         return new MediumWidgetRemoteViewsFactory(this.getApplicationContext(), homeWidgetNewsLists, appWidgetId);
+    }
+
+    /**
+     * Drops the items beyond the limit given in the intent, if there is one. The list is a clone
+     * made for this request, so the API's own list keeps all its items.
+     */
+    private void applyItemLimit(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int maxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, NO_ITEM_LIMIT);
+        if (maxItems > NO_ITEM_LIMIT && maxItems < homeWidgetNewsLists.size()) {
+            homeWidgetNewsLists.subList(maxItems, homeWidgetNewsLists.size()).clear();
+        }
     }
 
     @Override
